The bridge accepts an app id at initialisation and then silently drops it, so events from several apps that report to the same collector cannot be told apart by app. Whoever creates the bridge should be able to choose a parameter name under which that app id travels with the events. A parameter of that name supplied by the caller wins, and the caller's map is never altered. Events with a label have no parameters and stay untagged. Events sent before an app id is known go out as today, as does everything from a bridge created without the option.

The gap is in init. It takes a context, an appId and a logEnable flag, but hands only the context and the flag to CloudAtlas.init. The appId goes nowhere: the class has no field that could hold it, and its own header says it keeps no state. A caller who passes an app id has every reason to think it matters, and nothing in the signature tells them it is ignored.

The effect shows up in the events. Every onEvent overload forwards exactly what it was given, so the app id only reaches an event if the caller repeats it in the params each time. When more than one app reports to the same collector, that is easy to forget, and the bridge already had the value in hand. It is the natural place to attach it.

I could simply pass the appId on to the static init, but the only form called here takes a context and a boolean. Whether a form with an app id exists would have to be checked in the library, and I do not want to rest the change on a guess. The event overload with a string map is already in use here, so a parameter is a route I know to be available.

Tagging every event unconditionally would be wrong. CloudAtlasComponent creates its default bridge with new CloudAtlasFacade(), and those events must keep the content they have now, because an extra parameter could disturb whatever reads the collected data. So the option belongs to whoever constructs the bridge: the no-argument constructor stays and means no tagging, and a second constructor takes the parameter name. The header says another bridge can be injected through setICloudAtlasBridge, so a host app that wants tagging can build one this way and inject it.

I let the caller choose the parameter name instead of fixing one in the class. The name ends up in collected data, and I have no knowledge of which names are already used or reserved there. A string also removes the need for a separate on/off flag, since null can mean off. An empty name is not treated specially; it would be used as the key literally, which is the caller's decision to avoid.

For the state I need two fields. The parameter name is final, as it is settled at construction. The app id arrives later, through init, and events may well be sent from other threads than the one that initialises, so that field is volatile and the helper reads it once into a local. If init is called again with another id, later events carry the newer one. I store the id before calling CloudAtlas.init, so it is already in place when that call returns.

The merging sits in one private helper, withAppId, which takes the caller's params and returns what should be forwarded. It returns its argument untouched in four situations: no parameter name was chosen, no app id has arrived yet, the app id is empty, or the caller's map already contains the chosen key. The last one makes the caller's explicit value win, even if that value is null, because I test with containsKey. Otherwise it builds a new HashMap from the caller's entries and adds the id. Writing into the caller's map would be shorter, but it could fail on an unmodifiable map and would surprise anyone who reuses the map for something else.

The overload that takes only an event id needs a little more care. With tagging off it must still call the one-argument CloudAtlas.onEvent, since I cannot assume that passing a null map means the same thing there. So it asks the helper for the tagged form of a null map; a null result means there is nothing to attach and the plain call is made, and any other result goes to the overload with params. The consequence is that a plain event becomes an event with one parameter once the option is on, which is exactly what was asked for.

The label overload is the one I leave alone. It takes a string where the others take a map, and the calls here show no form that accepts both a label and params. Folding the id into the label would corrupt the label, and turning the label into a parameter would change what the event means. I would rather state the limit in the constructor's documentation and beside the call than hide it.

Take a bridge built with the name "app_id" and initialised with the app id "demo-1". Under the present lines, onEvent("open") forwards just "open"; under the new ones it forwards "open" with a map holding app_id=demo-1. For onEvent("buy", {sku=7}, 3), the present lines forward {sku=7} and 3, while the new ones forward {sku=7, app_id=demo-1} and 3, and the map the caller holds still contains only sku. With the no-argument constructor both calls go out as they do at present.

The header comment has to change along with this, since its closing claim that the class has no fields and holds no state becomes false. The interface does not need touching: init and the onEvent methods keep their signatures, and the option exists only on the concrete class. Other implementations of the interface are therefore not affected.

Tests should pin down the default first: with the no-argument constructor, each event overload passes on the same arguments, including the very same map instance. With a name chosen, they should cover a plain event, params with and without a value, null params, a caller's own entry under the chosen key, an unmodifiable input map, and events sent before init or after init with a null or empty app id. A label event should be shown to stay as it is. Since the targets are static methods, such tests probably need a way to intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Implements ICloudAtlasBridge by forwarding every call to the static CloudAtlas method of the
  * same name. CloudAtlasComponent can therefore depend on the interface and have another bridge
- * injected through setICloudAtlasBridge. The class is final and has no fields, so it holds no
- * state of its own.
+ * injected through setICloudAtlasBridge. The class is final. Its only state is the app id given to
+ * init and the name of the event parameter that carries it; without such a name, events are
+ * forwarded exactly as they come in.
  */
 package com.nd.sdp.android.module.cloudatlas;
 
@@ -14,6 +15,7 @@
 import com.nd.cloudatlas.CloudAtlasErrorCallback;
 import com.nd.cloudatlas.ENV_TYPE;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,29 @@
  */
 
 public final class CloudAtlasFacade implements ICloudAtlasBridge {
+    /** Name of the event parameter that carries the app id, or null if events are not tagged. */
+    private final String mAppIdParam;
+
+    /** App id from the latest init call, null before it. Events may come from other threads. */
+    private volatile String mAppId;
+
+    /**
+     * Creates a bridge that forwards events exactly as they are given.
+     */
+    public CloudAtlasFacade() {
+        this(null);
+    }
+
+    /**
+     * Creates a bridge that adds the app id given to init to the parameters of each event.
+     * Events with a label are the exception: they have no parameters and are forwarded as given.
+     *
+     * @param appIdParam name of the event parameter that carries the app id; null adds nothing
+     */
+    public CloudAtlasFacade(String appIdParam) {
+        mAppIdParam = appIdParam;
+    }
+
     @Override
     public void addExceptionHandler() {
         // CloudAtlasComponent calls this right after init, during its one-time setup.
@@ -29,6 +54,9 @@
 
     @Override
     public void init(Context context, String appId, boolean logEnable) {
+        // The call below is not given the app id, so it is kept here for the events to carry.
+        mAppId = appId;
+
         // Passes the context and logEnable to CloudAtlas.init. CloudAtlasComponent has already
         // written the collector host into Constant.HOST before calling this.
         CloudAtlas.init(context, logEnable);
@@ -36,22 +64,50 @@
 
     @Override
     public void onEvent(String eventID) {
-        CloudAtlas.onEvent(eventID);
+        Map<String, String> tagged = withAppId(null);
+        if (tagged == null) {
+            CloudAtlas.onEvent(eventID);
+        } else {
+            CloudAtlas.onEvent(eventID, tagged);
+        }
     }
 
     @Override
     public void onEvent(String eventID, String label) {
+        // A label leaves no room for parameters, so the app id is not added here.
         CloudAtlas.onEvent(eventID, label);
     }
 
     @Override
     public void onEvent(String eventID, Map<String, String> params) {
-        CloudAtlas.onEvent(eventID, params);
+        CloudAtlas.onEvent(eventID, withAppId(params));
     }
 
     @Override
     public void onEvent(String eventID, Map<String, String> params, int value) {
-        CloudAtlas.onEvent(eventID, params, value);
+        CloudAtlas.onEvent(eventID, withAppId(params), value);
+    }
+
+    /**
+     * Returns the parameters to forward for an event. The given map is never modified; it is
+     * returned as it is when there is no app id to add or when it already has an entry of that name.
+     *
+     * @param params parameters given by the caller, may be null
+     */
+    private Map<String, String> withAppId(Map<String, String> params) {
+        String appId = mAppId;
+        if (mAppIdParam == null || appId == null || appId.length() == 0) {
+            return params;
+        }
+        if (params != null && params.containsKey(mAppIdParam)) {
+            return params;
+        }
+        Map<String, String> tagged = new HashMap<String, String>();
+        if (params != null) {
+            tagged.putAll(params);
+        }
+        tagged.put(mAppIdParam, appId);
+        return tagged;
     }
 
     @Override
